Conversation previews in the AI-doctor history show message text with its line breaks and blank lines intact, so an answer written in paragraphs makes a ragged preview. Show each preview as one continuous line of text so that rows are easy to scan.

When a row is bound, the branches for TextMessage, AiTextMessage and AnswerLinkQuestionMessage pass their text to tvHistoryContent exactly as it is stored. Any newline, blank line or indentation in the message therefore reaches the preview. Doctor answers are probably often written in paragraphs, so the preview can spend its space on blank lines. If the row layout limits the number of lines, which I still have to check, a short greeting followed by a blank line could push the useful text out of the preview.

I want the adapter to join the text into one line just before display. A line limit in the layout would only cut the text at the first break, and rewriting the stored message would damage the content that the conversation itself needs. Because three branches need the same treatment, a small private helper, toPreviewLine, is better than repeating the expression. It trims the text and replaces each run of whitespace with a single space. The pattern lives in a property of the adapter, so it is not compiled again on every bind.

For "Hello,\n\nDrink more water." the preview now receives both newlines and puts the second sentence two lines lower. With the helper it receives "Hello, Drink more water.". For "  Rest well\n" it now receives the leading spaces and the trailing newline, and afterwards it receives "Rest well". Text that already has only single spaces between words, and none at its ends, comes out unchanged.

The helper accepts a nullable CharSequence and returns an empty string for null, so it does not depend on the content always being present. Text made only of whitespace also becomes empty. Both AiDoctorHistoryActivity and AiDoctorHomeActivity construct this adapter, so both get the new preview without changing their calls. A test should bind each of the three message kinds with a multi-paragraph text and check for the joined line, and should also cover whitespace-only text. It should confirm that the message object still holds its original line breaks.

@@ -35,6 +35,16 @@
         setDiffCallback(ConversationDiffCallback())
     }
 
+    private val previewWhitespace = Regex("\\s+")
+
+    /**
+     * Joins a message into one line for the preview: line breaks and repeated spaces become a
+     * single space. The message itself is not changed.
+     */
+    private fun toPreviewLine(text: CharSequence?): String {
+        return text?.trim()?.replace(previewWhitespace, " ").orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any list item that is not an AIDoctorConversationEntity throws ClassCastException here,
         // because the Any item type does not stop it.
@@ -51,17 +61,17 @@
                 when (it) {
                     is MessageContent.TextMessage -> holder.setText(
                         R.id.tvHistoryContent,
-                        it.content
+                        toPreviewLine(it.content)
                     )
 
                     is MessageContent.AiTextMessage -> holder.setText(
                         R.id.tvHistoryContent,
-                        it.content
+                        toPreviewLine(it.content)
                     )
 
                     is MessageContent.AnswerLinkQuestionMessage -> holder.setText(
                         R.id.tvHistoryContent,
-                        it.convContentWithEmpty()
+                        toPreviewLine(it.convContentWithEmpty())
                     )
 
                     // Other kinds of message leave the preview text empty.
